The place search screen gives poor feedback when something goes wrong. Every failed POI search shows the same "没有搜索到数据" toast, so a network or service failure looks like an empty result. A successful search that finds nothing shows no message at all. A failed location fix replaces a good one, and an error from the location stream has nothing to handle it. If starting the search throws, the loading dialog never closes. A keyword of only spaces is sent as a real search. Users should see what actually went wrong, and the screen should stay usable afterwards.

The screen has two sources of trouble: the location subscription made in onCreate and the POI search started in searchKeyWords. Neither one reports failures in a way the user can act on. I want each failure path to end with a clear message and a screen that still works.

Start with the search callback. onPoiSearched has two branches. When rCode equals AMapException.CODE_AMAP_SUCCESS, it passes poiResult.getPois() straight to the adapter. For any other code, it clears the list and shows "没有搜索到数据". A bad network, an invalid key or a quota problem therefore all look like "no data found", and the user has no reason to retry. A successful search with no matches is the opposite case: the list goes blank and no message appears. The success branch also dereferences poiResult without a check. I want to separate three outcomes. A failure code gets a message that says the search failed, suggests checking the network and includes rCode so support can tell failures apart. A success with a null result, or with a null or empty list, gets a "nothing found" message that repeats the keyword. Only a real non-empty list goes to the adapter.

I considered mapping specific AMapException codes to their own texts. The file only ever refers to CODE_AMAP_SUCCESS, though, and I would rather not depend on constant names I cannot confirm. Showing the numeric code covers every failure, it stays correct if the SDK adds codes, and it is still far more useful than the current blanket text.

To hold the list in a local variable I need its type. PoiResult.getPois() returns an ArrayList of PoiItem, and adapter.setData already accepts that value, so I declare the local as ArrayList<PoiItem> and import java.util.ArrayList. That keeps the adapter call exactly as it is.

hideLoading currently runs last in the callback, after the branch. I move it to the top so the dialog closes before the toast and before any early return. Every path through the callback still closes the dialog.

A second, quieter problem is in searchKeyWords itself. showLoading runs first, and then the PoiSearch is built, the listener is attached and searchPOIAsyn is called. If any of those throws, the modal dialog opened by showLoading stays up and the user is stuck. I wrap everything after showLoading in a try/catch on Exception. The catch closes the dialog and shows "搜索失败，请稍后重试". Catching Exception broadly is right here: the only goal is to avoid a stuck dialog, and the SDK's runtime failures have no useful common type.

Now the location side. The subscriber stores whatever arrives in aMapLocation and calls onLocationFinish. The AMap SDK probably delivers failed fixes as AMapLocation objects with a non-zero getErrorCode() and an empty city. One such fix after a good one overwrites the city, and later searches then lose their city filter without any sign. The subscription also passes only an onNext action. In RxJava 1, an error from that stream then has no handler, which most likely ends in OnErrorNotImplementedException and a crash. I treat a null or failed fix as a failure: I keep the last good fix, report the problem and still call onLocationFinish, so the preset keyword is searched anyway. I add an onError action that does the same with the throwable's message. I am assuming LocationObservable.from returns an ordinary rx Observable, so the two-action subscribe overload should be available; that still has to be checked when compiling.

Location updates can repeat, so a failure toast on every bad fix would be noise. A private boolean makes sure the failure is reported only once per screen. The text depends on the current state. If a good fix is already stored, the message says the last located city is still used. If not, it says the search will not be limited to a city. Either way it appends the SDK's getErrorInfo() or the throwable message when there is one. Both texts describe what searchData actually does: it reads the city from aMapLocation when that is non-null and uses an empty city otherwise. The javadoc on aMapLocation now says that failed fixes are never stored.

Blank keywords are the last gap. onEditorAction tests TextUtils.isEmpty on the raw text, so "   " passes and is sent to the service. A truly empty box fails the test and nothing happens, with no message. I trim the text first. For the search action with a blank result, I show "请输入搜索关键字" and still return false, as the empty case does today, so the editor's default handling still runs. A real keyword is searched in trimmed form and true is returned as before. onLocationFinish gets the same treatment for the preset query: it requires query to be non-null and non-blank once trimmed, and then searches the trimmed value. That avoids a pointless search for a keyword made only of spaces. I keep the existing requirement that the box is not empty, and I leave the toast out of that path so location updates never produce keyword prompts.

Here are two example inputs. First, the screen is launched with "airport", the location fix succeeds and the service answers with a network-level failure code. Today the list clears and the toast reads "没有搜索到数据". With the new code the list still clears, but the toast says the search failed, suggests checking the network and shows the returned rCode. Second, the user types "  xyz  " and the service returns success with an empty list. Today the query "  xyz  " is sent and the list simply goes blank. With the new code the query "xyz" is sent and the toast reads "没有搜索到与“xyz”相关的地点".

Some things stay as they are. onResult, RESULT_CODE, REQUEST_CODE and the extra keys are untouched, so the activity that uses startForResult and onResult keeps working the same way. Results still come from page 0 with a page size of 20, and clearing the box with the delete button still leaves the list alone. The ButterKnife binding calls onEditorAction and onViewClick with the same signatures. The keyword in the callback is the effectively final method parameter, which the anonymous listener can capture.

A Robolectric test should cover several cases. A failure rCode must give an empty list, the new failure text containing the code and a closed loading dialog. Success with a null poiResult must not throw and must show the nothing-found message. A failed location fix after a good one must leave the good city in use. Two failed fixes must show only one toast. A search action on "   " must show the prompt, return false and start no search.

@@ -37,6 +37,8 @@
 import com.drametro.qddx.map.location.LocationObservable;
 import com.drametro.qddx.utils.KeyboardUtils;
 
+import java.util.ArrayList;
+
 import rx.functions.Action1;
 
 public class GaodeSearchPlaceActivity extends HPTBaseActivity implements SearchLocationAdapter.SearchLocationCallBack {
@@ -52,10 +54,15 @@
     RecyclerView mRecycleView;
 
     /**
-     * Latest location fix from LocationObservable. It stays null until the first fix arrives, and
-     * until then searches are built with an empty city name.
+     * Latest successful location fix from LocationObservable. It stays null until the first
+     * successful fix arrives, and until then searches are built with an empty city name. Failed
+     * fixes are never stored, so a later failure does not wipe out a good city.
      */
     private AMapLocation aMapLocation;
+    /**
+     * Set once a location failure has been shown, so repeated failures do not toast again.
+     */
+    private boolean locationFailureReported;
     @NonNull
     private SearchLocationAdapter adapter = new SearchLocationAdapter(this);
     private static final String EXTRA_SEARCH_KEY = "extra_search_key";
@@ -89,8 +96,18 @@
         mEditText.setText(query);
         //刷新定位到当前的城市
         LocationObservable.from(this).subscribe(aMapLocation -> {
-            // Stored before onLocationFinish runs, so that searchData can read the city from it.
-            GaodeSearchPlaceActivity.this.aMapLocation = aMapLocation;
+            if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                // A failed fix has no usable city: keep the last good fix, tell the user once,
+                // and still run the preset search.
+                reportLocationFailure(aMapLocation == null ? null : aMapLocation.getErrorInfo());
+            } else {
+                // Stored before onLocationFinish runs, so that searchData can read the city from it.
+                GaodeSearchPlaceActivity.this.aMapLocation = aMapLocation;
+            }
+            onLocationFinish();
+        }, throwable -> {
+            // Without this handler an error from the location stream would crash the screen.
+            reportLocationFailure(throwable == null ? null : throwable.getMessage());
             onLocationFinish();
         });
     }
@@ -102,20 +119,45 @@
     private void onLocationFinish() {
         // Both checks must pass: the box must still hold text, and a launch keyword must exist.
         // Example: launched with "airport" and the box left alone, it searches "airport". If the
-        // delete button has cleared the box, no automatic search runs.
-        if (!TextUtils.isEmpty(mEditText.getText().toString()) && !TextUtils.isEmpty(query)) {
-            searchData(query);
-        }
+        // delete button has cleared the box, or the keyword is only spaces, no automatic search
+        // runs.
+        if (!TextUtils.isEmpty(mEditText.getText().toString()) && query != null
+                && !TextUtils.isEmpty(query.trim())) {
+            searchData(query.trim());
+        }
+    }
+
+    /**
+     * Tells the user, once per screen, that locating failed and which city the search falls
+     * back to.
+     *
+     * @param detail error text from the location service, may be null or empty
+     */
+    private void reportLocationFailure(String detail) {
+        if (locationFailureReported) {
+            return;
+        }
+        locationFailureReported = true;
+        String message = aMapLocation != null ? "定位失败，继续使用上次定位的城市进行搜索" : "定位失败，将不限城市进行搜索";
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "（" + detail + "）";
+        }
+        toast(message);
     }
 
 
     @OnEditorAction(R.id.mEditText)
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning true consumes the search action. Any other action, or an empty box, returns
-        // false so the editor's default handling runs.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(mEditText.getText().toString())) {
+        // Returning true consumes the search action. Any other action, or a blank box, returns
+        // false so the editor's default handling runs; a blank box also shows a prompt.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            String keyword = mEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                toast("请输入搜索关键字");
+                return false;
+            }
             KeyboardUtils.hideInputMethod(this, v);
-            searchData(mEditText.getText().toString());
+            searchData(keyword);
             return true;
         }
         return false;
@@ -157,34 +199,46 @@
      */
     private void searchKeyWords(String keyword, String cityName) {
         showLoading("", true);
-        // The second argument is the POI type filter, left empty here. This local shadows the
-        // query field.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityName);
-        // Only the first page, with at most 20 results, is requested. No further pages are
-        // fetched.
-        query.setPageNum(0);
-        query.setPageSize(20);
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // Any non-success code empties the list and shows a toast. hideLoading runs in
-                // both branches and closes the dialog opened by showLoading.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    adapter.setData(poiResult.getPois());
-                } else {
-                    adapter.setData(null);
-                    toast("没有搜索到数据");
+        try {
+            // The second argument is the POI type filter, left empty here. This local shadows the
+            // query field.
+            PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityName);
+            // Only the first page, with at most 20 results, is requested. No further pages are
+            // fetched.
+            query.setPageNum(0);
+            query.setPageSize(20);
+            PoiSearch poiSearch = new PoiSearch(this, query);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int rCode) {
+                    // hideLoading runs first on every path and closes the dialog opened by
+                    // showLoading. A failure code and an empty result get different messages.
+                    hideLoading();
+                    if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                        adapter.setData(null);
+                        toast("搜索失败，请检查网络后重试（错误码：" + rCode + "）");
+                        return;
+                    }
+                    ArrayList<PoiItem> pois = poiResult == null ? null : poiResult.getPois();
+                    if (pois == null || pois.isEmpty()) {
+                        adapter.setData(null);
+                        toast("没有搜索到与“" + keyword + "”相关的地点");
+                        return;
+                    }
+                    adapter.setData(pois);
                 }
-                hideLoading();
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-            }
-        });
-        poiSearch.searchPOIAsyn();
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                }
+            });
+            poiSearch.searchPOIAsyn();
+        } catch (Exception e) {
+            // Without this the loading dialog would stay open if the search could not start.
+            hideLoading();
+            toast("搜索失败，请稍后重试");
+        }
     }
 
     @OnClick({R.id.mDeleteBtn, R.id.mCancelText})
